Scaling in line mode always shrinks the pill body evenly towards its centre, so an animation cannot keep one end in place, for example beside a docked edge. Let callers of calculateScaleChanges choose where the body shrinks towards, with today's centred result as the default.

calculateScaleChanges works out how much of bodyHeight the scale removes, halves it into a single margin, and uses that margin at both ends of the long axis. startYp adds it and endYp subtracts it, in landscape and in portrait alike. Because both ends share one value, the body can only shrink around its middle, and a caller has no way to hold the top or left end still.

I want to split the lost length by a fraction instead of always by half. An optional anchor parameter expresses this directly: the start margin is the lost length times anchor, and the end margin is the remaining share. A canvas translation in the caller could imitate the effect when drawing, but path is public, and any code reading it would then get an outline that differs from what is on screen. A start/centre/end enum would also work, but a fraction covers those three cases and the positions between them with less code.

Take bodyHeight 400 and mainScale 0.9, which loses about 40. Today startYp is 20 plus paddingTop and endYp is mainUiHeight minus 20 plus paddingTop, whatever the caller wants. With anchor 0 the start margin becomes 0 and the end margin 40, so startYp stays at paddingTop. With anchor 1 the two margins swap. The default of 0.5 gives 20 and 20, and multiplying by 0.5 yields the same float as dividing by 2, so the existing call in LineUiMainView, which passes only mMainScale, keeps its outline.

At scale 1 nothing is lost, so anchor has no effect. A value outside 0 to 1 would push an end beyond its unscaled position; I document the range rather than clamp it, just as mainScale is taken as given. A test should pin the path bounds for anchors 0, 0.5 and 1 in both orientations, and check that omitting the argument matches 0.5.

@@ -36,20 +36,24 @@
     }
 
     /**
-     * Scaling shortens the long axis evenly at both ends by margin, half the lost length. For
-     * example, bodyHeight 400 at scale 0.9 gives 360, so the margin is 20 and the start point is
-     * 20 plus paddingTop. The cross axis is offset by shadowSizeSide to leave room for the shadow.
+     * Scaling shortens the long axis, and anchor, from 0 to 1, is the share of the lost length
+     * taken from the start. At 0 the start (top, or left in landscape) stays in place, at 1 the
+     * end does, and the default shortens both ends evenly. For example, bodyHeight 400 at scale
+     * 0.9 gives 360, so by default each margin is 20 and the start point is 20 plus paddingTop.
+     * The cross axis is offset by shadowSizeSide to leave room for the shadow.
      */
-    fun calculateScaleChanges(mainScale: Float) {
+    fun calculateScaleChanges(mainScale: Float, anchor: Float = 0.5f) {
         path.reset()
         val newHeight = mConfigs.bodyHeight * mainScale
-        val margin = (mConfigs.bodyHeight - newHeight) / 2f
+        val lostHeight = mConfigs.bodyHeight - newHeight
+        val startMargin = lostHeight * anchor
+        val endMargin = lostHeight * (1f - anchor)
         // In landscape the long-axis values, though named Y, are passed as x coordinates. The pill
         // lies horizontally, with a left cap swept from 90 to 270 degrees and a right cap from -90
         // to 90.
         if (mConfigs.isLandscape) {
-            val startYp = margin + mConfigs.paddingTop
-            val endYp = mConfigs.mainUiHeight - margin + mConfigs.paddingTop
+            val startYp = startMargin + mConfigs.paddingTop
+            val endYp = mConfigs.mainUiHeight - endMargin + mConfigs.paddingTop
             val startXp = mConfigs.shadowSizeSide
             val endXp = mConfigs.mainUiWidth + mConfigs.shadowSizeSide
 
@@ -62,8 +66,8 @@
         } else {
             val startXp = mConfigs.shadowSizeSide
             val endXp = mConfigs.mainUiWidth + mConfigs.shadowSizeSide
-            val startYp = margin + mConfigs.paddingTop
-            val endYp = mConfigs.mainUiHeight - margin + mConfigs.paddingTop
+            val startYp = startMargin + mConfigs.paddingTop
+            val endYp = mConfigs.mainUiHeight - endMargin + mConfigs.paddingTop
             // In portrait the top cap sweeps from 180 through 270 to 360 degrees, and the bottom
             // cap from 0 to 180.
             path.moveTo(startXp, startYp + mConfigs.round)
